A BLE scan started through the scanner runs until someone remembers to call stopScan. Every caller that wants a bounded scan (the usual practice, since an open-ended LE scan drains the battery) has to set up its own timer and make sure that timer does not fire after the scan was already stopped by hand or failed to start. The scanner should let callers start a scan that stops itself after a given duration. Stopping it earlier must cancel the pending stop, and starting it without a duration must keep working exactly as today.

Today the base class only tracks a single `scanning` flag and declares the abstract `startScan()` and `stopScan()`. Nothing in it knows about time. A scan begins when a subclass sets the flag and ends when someone calls `stopScan()`, or when `reportAdapterMissing()` clears the flag because there is no adapter. A caller like the main activity, which gets its scanner from `FACTORY.create(context, this)`, has no way to ask for a scan that ends by itself.

The natural place for a timed scan is this base class, not each subclass. Both `LeScanner` and `LegacyLeScanner` already route their state through `setScanning` and `isScanning`, and `LegacyLeScanner` also through `reportAdapterMissing`. So the base class sees every transition to "not scanning" and can hang the timeout logic on them once, instead of copying it into two implementations that target different API levels.

I want a public final `startScan(long durationMillis)` overload next to the abstract `startScan()`. It rejects a non-positive duration with an `IllegalArgumentException`, cancels any stop that is still pending, calls the plain `startScan()`, and only if `isScanning()` is true afterwards posts a delayed stop. Because it is an overload, `scanner.startScan()` in existing callers compiles and behaves as before. The subclasses do not have to change.

The delayed stop is a `Runnable` field that calls `stopScan()` only if `isScanning()` still holds, and logs under the same "BleScanner" tag the subclasses use. I post it through an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily on the first timed start. Binding it to the main looper means a timed scan can be started from any thread without that thread needing a looper of its own. The automatic stop then runs on the main thread, which is probably where the activity calls `stopScan()` anyway. A `java.util.Timer` would also work, but it would spin up its own thread and need cancelling and cleanup. Handler is already part of the platform this class builds on and `removeCallbacks` gives exact cancellation.

Cancellation is the part that matters. If the user stops the scan by hand at three seconds into a ten-second scan, the pending stop must not fire later and end a second scan the user has started since. I put the cancel inside `setScanning(false)`, so every normal stop path cancels it: `LegacyLeScanner.stopScan` calls `setScanning(false)`, and `LeScanner.stopScan` does so when it is scanning. `reportAdapterMissing()` writes the field directly instead of going through the setter, so it needs its own call to the cancel helper. I also extend its comment to say so. `setScanning(true)` leaves a pending stop alone.

Edge cases. If the adapter is missing, the subclass probably calls `reportAdapterMissing()` from inside `startScan()`. That leaves `isScanning()` false, so nothing is posted and no stray stop is left behind. If a scan is already running when `startScan(5000)` is called, the subclass logs that it is already in progress and returns with the flag still set. The overload then posts a fresh stop, so the duration counts from this call, and I document that. Calling the timed start twice in a row cancels the first stop before posting the second, so only one is ever pending. A zero or negative duration is a caller error rather than "scan forever", because the untimed `startScan()` already covers that case.

Two examples. On a device with a working adapter, `startScan(10000)` with the present lines does not exist, and the caller must build its own timer. With the new lines, the scan starts, `isScanning()` is true (assuming the subclass sets the flag synchronously, which it probably does), and `stopScan()` runs about ten seconds later. If `stopScan()` is called at three seconds, `setScanning(false)` removes the pending runnable and nothing fires at ten. `startScan(0)` throws `IllegalArgumentException` with the message "Scan duration must be positive: 0" and touches no state.

A test should pin down several things. A timed start posts exactly one stop. A manual `stopScan()` before the deadline cancels it. The adapter-missing path posts nothing. A non-positive duration throws before `startScan()` is ever invoked. The untimed `startScan()` should still never schedule anything. With a shadowed main looper, advancing the clock past the duration should leave `isScanning()` false.

@@ -4,6 +4,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -19,10 +21,30 @@
      */
     private boolean scanning;
 
+    /**
+     * Posts the automatic stop for a timed scan. Created on first use and bound to the main looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Ends a timed scan when its duration elapses, unless it was already stopped.
+     */
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning()) {
+                Log.i("BleScanner", "Scan duration elapsed");
+                stopScan();
+            }
+        }
+    };
+
     protected final void reportAdapterMissing() {
         Log.e("BleScanner", "Bluetooth Adapter is null");
-        // Clears the flag so a later startScan is not refused as already running.
+        // Clears the flag so a later startScan is not refused as already running,
+        // and drops any pending timed stop.
         this.scanning = false;
+        cancelScanTimeout();
     }
 
     public static final class ScannerFactory {
@@ -66,9 +88,39 @@
 
     public abstract void startScan();
 
+    /**
+     * Starts a scan that stops by itself after the given duration. A later stopScan, or a new
+     * timed start, cancels the pending stop. If a scan is already running, the duration is
+     * counted from this call.
+     *
+     * @param durationMillis how long the scan may run, in milliseconds; must be positive.
+     */
+    public final void startScan(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        cancelScanTimeout();
+        startScan();
+        if (isScanning()) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(this.timeoutStop, durationMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutStop);
+        }
+    }
+
     public abstract void stopScan();
 
     protected final void setScanning(boolean value) {
         this.scanning = value;
+        if (!value) {
+            cancelScanTimeout();
+        }
     }
 }
